When the form for adding a MECN is submitted with no tool number, keyboard focus goes to the part number field, which that form does not contain. The cursor should land on the picker the user has to fill in, and the unused field should play no part. The ECN form must behave as before.

The pane holds two pickers, and the isMecn flag decides which one is laid out. In add(), the number is taken from txtPartNumber first and then overwritten from txtToolNumber when isMecn is set, so pn ends up with the right value. The empty check that follows does not look at the flag: it shows the message and calls txtPartNumber.requestFocus() in both modes. In MECN mode that picker has no parent, and Swing does not give focus to a component that is not displayed, so the request does nothing useful. This mode is in real use, since the MECN home page and the add dialog both build the pane with true.

I choose the target by the same flag that chooses the value. I also turn the read into a plain either/or, so the part number picker is not consulted at all in MECN mode. Today's read-then-overwrite is harmless in itself, but it treats the part number as the default, and the focus line makes the same assumption. Adding both pickers and hiding one would also give the request a component inside the form, but the focus would still be aimed at the wrong one. The comment in init() says add() reads the part number field in both modes, which stops being true, so it has to change too.

Take isMecn true and a tool number of three spaces. Under the present lines pn becomes "", the message appears, focus is requested on txtPartNumber and add() returns false. Under the new lines the message and the false result are the same, but focus is requested on txtToolNumber. With isMecn false and an empty part number, focus still goes to txtPartNumber. With a tool number of "T100", pn is "T100" before and after, and the empty check is passed.

The message still comes from showMissPartNumber in both modes; better wording for tools would probably need a new text resource, so I leave it alone. It remains to be checked that requestFocus() on ToolPickPane reaches its inner text field rather than stopping at the pane. A test should submit an empty number in each mode and pin down that add() returns false and that the request goes to the picker that was laid out.

@@ -69,8 +69,8 @@
         jLabel2.setText(EngineeringUtil.getString("EcnAddPane.PartType"));
 
         add(jLabel1, null);
-        // Only one of the two pickers is placed in the layout, but add() reads the part number
-        // field in both modes.
+        // Only one of the two pickers is placed in the layout. add() must read and focus that same
+        // one, because the other is never shown.
         if ( isMecn ) {
         	add(txtToolNumber, null);
         } else {
@@ -103,19 +103,24 @@
      */
     public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
-        // pn first takes the part number and is then replaced by the tool number in MECN mode, so
-        // it holds the value of the picker the user sees.
-        String pn = txtPartNumber.getText().trim();
+        // pn holds the value of the picker the user sees: the tool number in MECN mode.
+        String pn;
         if ( isMecn ) {
         	pn = txtToolNumber.getText().trim();
+        } else {
+        	pn = txtPartNumber.getText().trim();
         }
         String pa = txtPartType.getSelectedItem().toString();
         PartPK pk = new PartPK(pn, pa);
-        // An empty number stops here before any server call, and focus goes to the part number
-        // field in both modes.
+        // An empty number stops here before any server call, and focus goes to the picker that is
+        // shown in the current mode.
         if (pn.equals("")) {
             EngineeringUtil.showMissPartNumber(this);
-            txtPartNumber.requestFocus();
+            if ( isMecn ) {
+            	txtToolNumber.requestFocus();
+            } else {
+            	txtPartNumber.requestFocus();
+            }
             return false;
         }
         EngineeringChangeVO vo = new EngineeringChangeVO();
